A page that starts WeChat login can wait forever. If the user declines, WeChat refuses the request, the web provider is missing, or a second login starts before the first is answered, the first caller hears nothing. Each of these should end in a failure reply with the existing failure code and a message that fits.

Alipay has a related gap: cancelling and losing the network are both reported as "绑定失败", so the page cannot tell them apart. Give each its own message. Starting Alipay authorization with no activity on screen should also produce the ordinary failure reply. Successful replies stay as they are.

The contract I care about here is the one between a sign-in flow and the LoadCallback it was given. The web bridge starts both flows with its own handler and probably has no other way to learn how they end. So a path that returns without touching the callback is not a quiet failure; it leaves a page waiting on something that never comes.

WeChat is where this goes wrong most plainly. onWxAuthReturn removes the weiXinAuthor web callback first and then replies only when flag equals STATE_OK, which is 1. Its own comment says any other flag sends nothing back. Take a return with flag 0: today the registration is gone, the if is skipped, and the caller gets no answer. With the new else branch the same input posts a reply with code 1 and the message "微信授权失败".

Two more silent exits sit in loginWithWeChat. When the routed provider is not an IWebProvider, the method simply falls off the end, as its comment admits. And the result of api.sendReq is ignored. That method returns a boolean, and a false means the request did not go out, so nothing will ever trigger the callback that was just registered. The caller waits and the registration stays behind.

The last WeChat gap is about overlap. Every login registers under the same weiXinAuthor id. If a user backs out of WeChat without choosing and taps login again, a second registration goes in under that id. I infer that the provider keeps one callback per id, in which case the first one is displaced and its caller is forgotten. Even if it kept both, nothing today ties an answer to a particular attempt.

For that I want the class to remember which login is outstanding. A small WxLogin object holds the caller's callback, and a static field points at the current one. I compare by the identity of that object rather than by the LoadCallback, because a caller may legitimately pass the same handler twice, and then two attempts would look like one. Starting a login while another is pending answers the older with "已重新发起微信授权" and takes its place.

I considered a timeout instead, since it would also cover a user who leaves WeChat and never tries again. I decide against it. Any limit I pick is a guess, and someone who takes longer than that to approve would have a genuine success thrown away. The outcome is only certain when WeChat answers, when the request cannot be sent, or when a newer login replaces it, so those are the moments at which I reply. An abandoned attempt with no successor still waits, and I accept that limit.

Threading needs some thought, because calls from a web bridge may well arrive off the main thread while the web callback arrives on another. If two starts interleave, the older one could register last, and the newer would then never be matched. If a return interleaves with a start, removing weiXinAuthor could take away the newer registration. Both startWxLogin and finishWxLogin are therefore static synchronized, so checking the pending login, changing it and touching the registration happen as one step. Replies are only posted to mainHandler from there, so no caller code runs while the lock is held, and the lock is re-entrant if finishing happens inside starting.

finishWxLogin checks that the login it is given is still the pending one before it clears the field and calls onWxAuthReturn. A late return for a replaced login therefore does nothing at all; in particular it does not remove the callback belonging to its successor. For a request that cannot be sent I reuse the same route with a private flag value of -1. onWxAuthReturn then removes the registration and takes its failure branch, which never looks at the map, so passing null for it is safe.

One thing I cannot separate is a WeChat answer to the first request that arrives after the second login has registered. Both requests carry the same WX_STATE, so the answer goes to the newer caller. That is acceptable: it is the same user authorising the same app, and the older caller has already been told its attempt is over. Changing the state value would alter what is sent to WeChat, and that is outside this task.

Alipay does reply on failure, but it flattens the reasons. The else branch in handleAliResult always calls replyBindFailed. With a resultStatus of "6001", which Alipay documents as the user cancelling, the page receives code 1 and "绑定失败", the same as for a real failure. Under the new lines it receives code 1 and "已取消授权". Status "6002", the documented network error, becomes "网络连接异常". Everything else keeps "绑定失败", including a "9000" whose result code is not "200".

I keep code 1 for all of these rather than introducing new numbers. A page that treats 1 as failure goes on working without any change, and one that shows the message gets a better one. The payload remains the empty JSON object string. Since several messages now share that shape, I put it in one replyFailed helper, and replyBindFailed and replyWxNotInstalled go through it with their present texts and the present mainHandler check.

startAliAuth passes the top activity straight into AuthTask on a worker thread. If there is no activity at that moment, because the app has just gone away for instance, the SDK has nothing to show its page on, and an exception on that thread would probably take the process down. I read the activity first and, when it is null, post replyBindFailed and return. There is no Alipay status to interpret in that case, so the ordinary failure text is the honest one.

Compatibility is mostly a matter of leaving signatures alone. startAliAuth, loginWithWeChat, onWxAuthReturn and the existing reply methods keep their names and parameters, and the success branch of onWxAuthReturn still adds wechatId and posts replyWxAuthSuccess. What a caller can notice is a failure reply where there used to be silence, and the two new Alipay texts. A page that shows every failure may flash a message for the replaced login while WeChat opens again, which is still better than leaving that request hanging.

Tests should pin the count of replies as much as their content. With a fake provider, flag 1 gives exactly one success and flag 0 exactly one code 1 reply. When sendReq returns false, there should be one failure and no registration left. Two logins in a row should fail the first once and let the second succeed, and invoking the first login's stored callback afterwards must neither reply nor unregister anything. On the Alipay side, statuses "6001", "6002" and "4000" should yield the three different messages, all with code 1.

@@ -1,14 +1,17 @@
 /*
  * Runs third-party sign-in flows and reports each result to a LoadCallback as a JsResult2 payload.
  * Alipay authorization runs AuthTask.authV2 on a new thread, returns to the main looper, and
- * handleAliResult posts either a success carrying the token and auth code or a failure reply.
+ * handleAliResult posts either a success carrying the token and auth code or a failure reply that
+ * tells cancelling and network errors apart from other failures.
  * WeChat login reads the app ID from the routed web provider and replies at once when WeChat is
  * missing or too old. Otherwise it registers a weiXinAuthor web callback that is removed when it
- * fires, then sends a SendAuth request. A static map keyed by host also stores ActionHandler
+ * fires, then sends a SendAuth request. One WeChat login is pending at a time; a declined, unsent
+ * or replaced login gets a failure reply. A static map keyed by host also stores ActionHandler
  * callbacks.
  */
 package auth;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,6 +59,23 @@
     public static final String WX_STATE = "none";
     public final static int STATE_OK = 1;
     /**
+     * Flag used when the WeChat request could not be sent; anything but STATE_OK is a failure.
+     */
+    private final static int STATE_NOT_SENT = -1;
+    private static final String WX_CALLBACK_ID = "weiXinAuthor";
+
+    /**
+     * Alipay result statuses that get a message of their own.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * The WeChat login still waiting for its answer, or null. Guarded by the class lock.
+     */
+    private static WxLogin pendingWxLogin;
+
+    /**
      * ActionHandler callbacks keyed by host; putCallback leaves at most one entry per host.
      */
     public static ArrayMap<String, ActionHandler> callbacks = new ArrayMap<>();
@@ -72,14 +92,20 @@
 
     /**
      * authV2 blocks until the user finishes, so it runs on a new thread using the current top
-     * activity. Its result map is then handed back on the main thread.
+     * activity. Its result map is then handed back on the main thread. Without a top activity the
+     * authorization cannot be shown, and the caller gets the failure reply instead.
      */
     public static void startAliAuth(final LoadCallback<Object> callback, final String authInfo) {
         final Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (activity == null) {
+                    mainHandler.post(() -> replyBindFailed(callback));
+                    return;
+                }
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(ActivityStack.getInstance().getTopActivity());
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 final Map<String, String> aliResult = authTask.authV2(authInfo, true);
                 mainHandler.post(new Runnable() {
@@ -108,16 +134,39 @@
         }
     }
 
+    private static void replyFailed(final LoadCallback callback, String message) {
+        if (mainHandler != null) {
+            callback.onSuccess(new JsResult2(1, new JSONObject().toString(), message).build());
+        }
+    }
+
     public static void replyBindFailed(final LoadCallback callback) {
-        if (mainHandler != null) {
-            callback.onSuccess(new JsResult2(1, new JSONObject().toString(), "绑定失败").build());
+        replyFailed(callback, "绑定失败");
+    }
+
+    /**
+     * Picks the failure message for an Alipay result status; unknown statuses get the general one.
+     */
+    private static void replyAliFailure(final LoadCallback callback, String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            replyFailed(callback, "已取消授权");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            replyFailed(callback, "网络连接异常");
+        } else {
+            replyBindFailed(callback);
         }
     }
 
     public static void replyWxNotInstalled(final LoadCallback callback) {
-        if (mainHandler != null) {
-            callback.onSuccess(new JsResult2(1, new JSONObject().toString(), "微信未安装或微信版本过低").build());
-        }
+        replyFailed(callback, "微信未安装或微信版本过低");
+    }
+
+    private static void replyWxAuthFailed(final LoadCallback callback) {
+        replyFailed(callback, "微信授权失败");
+    }
+
+    private static void replyWxReplaced(final LoadCallback callback) {
+        replyFailed(callback, "已重新发起微信授权");
     }
 
     public static void replyWxAuthSuccess(final LoadCallback callback, Map paramet) {
@@ -128,9 +177,9 @@
     }
 
     /**
-     * Success requires status "9000" and result code "200"; every other result gets the failure
-     * reply. A JSONException while filling the object is only logged, and the success reply is
-     * still sent with whatever fields were set.
+     * Success requires status "9000" and result code "200"; every other result gets a failure
+     * reply whose message depends on the status. A JSONException while filling the object is only
+     * logged, and the success reply is still sent with whatever fields were set.
      */
     public static void handleAliResult(Map<String, String> aliResult, final LoadCallback<Object> callback) {
         AliAuthResult authResult = new AliAuthResult(aliResult, true);
@@ -159,14 +208,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    replyBindFailed(callback);
+                    replyAliFailure(callback, resultStatus);
                 }
             });
         }
     }
 
     /**
-     * Does nothing at all when the routed provider is not an IWebProvider.
+     * Gives the failure reply when the routed provider is not an IWebProvider, so that the caller
+     * is not left waiting.
      */
     public static void loginWithWeChat(final LoadCallback<Object> callback) {
 
@@ -186,24 +236,68 @@
 
 
             } else {
-                ((IWebProvider) provider).addWebCallBack("weiXinAuthor", (id, flag, paramer) -> onWxAuthReturn(provider, callback, id, flag, paramer));
-
-                // The weiXinAuthor callback registered above is what onWxAuthReturn replies
-                // through, so it is in place before the request goes out.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = WX_SCOPE;
-                req.state = WX_STATE;
-                api.sendReq(req);
+                startWxLogin((IWebProvider) provider, api, callback);
             }
-        }
-    }
-
-    /**
-     * Removes the callback first so it fires at most once per login. Only flag STATE_OK produces a
-     * reply to the caller; any other flag sends nothing back.
+        } else {
+            mainHandler.post(() -> replyWxAuthFailed(callback));
+        }
+    }
+
+    /**
+     * One WeChat login waiting for its answer. Logins are told apart by instance, because the same
+     * callback may be passed in more than once.
+     */
+    private static class WxLogin {
+        final LoadCallback<Object> callback;
+
+        WxLogin(LoadCallback<Object> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes this the pending login and sends the request. A login that is still pending is
+     * answered first, since its web callback is given up for the new one.
+     */
+    private static synchronized void startWxLogin(final IWebProvider provider, IWXAPI api, final LoadCallback<Object> callback) {
+        final WxLogin replaced = pendingWxLogin;
+        if (replaced != null) {
+            provider.removeWebCallBack(WX_CALLBACK_ID);
+            mainHandler.post(() -> replyWxReplaced(replaced.callback));
+        }
+
+        final WxLogin login = new WxLogin(callback);
+        pendingWxLogin = login;
+        provider.addWebCallBack(WX_CALLBACK_ID, (id, flag, paramer) -> finishWxLogin(provider, login, id, flag, paramer));
+
+        // The weiXinAuthor callback registered above is what onWxAuthReturn replies
+        // through, so it is in place before the request goes out.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_SCOPE;
+        req.state = WX_STATE;
+        if (!api.sendReq(req)) {
+            finishWxLogin(provider, login, WX_CALLBACK_ID, STATE_NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Ignores a login that is no longer pending: it has had its reply, and the registered web
+     * callback may already belong to a newer one.
+     */
+    private static synchronized void finishWxLogin(IWebProvider provider, WxLogin login, String id, int flag, Map paramet) {
+        if (pendingWxLogin != login) {
+            return;
+        }
+        pendingWxLogin = null;
+        onWxAuthReturn(provider, login.callback, id, flag, paramet);
+    }
+
+    /**
+     * Removes the callback first so it fires at most once per login. Flag STATE_OK produces the
+     * success reply; any other flag produces the failure reply and leaves paramet unread.
      */
     public static void onWxAuthReturn(Object provider, final LoadCallback callback, String id, int flag, Map paramet) {
-        ((IWebProvider) provider).removeWebCallBack("weiXinAuthor");
+        ((IWebProvider) provider).removeWebCallBack(WX_CALLBACK_ID);
         if (flag == STATE_OK) {
             // Adds wechatId directly into the map that was passed in, which then becomes the JSON
             // payload of the reply.
@@ -215,6 +309,8 @@
                 }
             });
 
+        } else {
+            mainHandler.post(() -> replyWxAuthFailed(callback));
         }
 
     }
